The UI plug-in start tests wait for the control port, the console text and the activation-time listener with hard-coded limits of about 30 and 10 seconds. When a limit runs out, a bare assertion fails, or the test carries on with a null port and breaks later for an unrelated-looking reason. A slow machine has no way to ask for more time. Every such wait should fail with a message naming what never came and how long it waited. The system property `ui.test.waitFactor` should multiply all limits; without it they stay as today. No existing check may be lost.

Five tests poll for something that happens in the background. Three of them wait for BrowserControlManager to report a port, for up to 300 rounds of spin(100). The console test waits up to 100 rounds for its text, and the activation-time test waits up to 100 rounds for the listener count to move. The spin call probably sleeps for the given milliseconds after emptying the display queue, so these limits come to roughly 30 and 10 seconds.

The weakness is in what happens when a loop runs out. Each loop simply ends, whether the condition became true or not, and the next line has to notice. In browserExtensionGetsTheIdentity that is assertNotNull(port) without a message, so the failure says nothing about a wait. In the console test it is assertTrue on the text, again without a message. Someone reading a build report cannot tell an expired limit from a wrong result without opening the source.

The other two port tests are worse, because nothing directly after their loops checks the port at all. If getCurrentPort() is still null after 300 rounds, webPageGetsNoIdentityTheExtensionDoes concatenates it into the address, which then has the text null where the port number belongs and ends in :null/GetIdentity. As far as I know URI.create accepts that as a registry-style authority, so the complaint probably comes only when the request is built, as an unsupported URI. storeInstallerApplicationFindsThisIde keeps the null in port, creates its temporary file and starts the retrieval, so the failure surfaces further on with a misleading cause.

The second gap is that the limits are literals. A loaded build machine that needs 45 seconds to open the port fails, and the only remedy is to change the numbers in the source, in three places for the port alone. Raising them for everybody is a poor answer, since it also makes a real failure slower to show up on a fast workstation. An option that the slow machine sets for itself fits better.

So I want one waitFor helper that takes a description, a limit in seconds and a condition. It runs the same loop as before, then asserts the condition with a message holding the description and the limit. On top of it sits awaitControlPort, which waits 30 seconds for the port and returns it, so the three port tests share one limit and all stop at the same point if it never opens. I considered just adding an assertNotNull with a message to each port test, but that leaves five copies of the loop and five places where a factor would have to be read.

The condition is a Callable<Boolean> rather than a BooleanSupplier because activationTimeListeners is called from a test that declares throws Exception, and it probably throws checked exceptions from its reflective access. With a Callable the lambda can call it as it is and the helper passes the exception on. The variables the lambdas capture, text, installed and workbench, are each assigned once in their tests, so they are effectively final.

The option is the system property ui.test.waitFactor, read with Integer.getInteger and a default of 1. A whole factor suits the two different limits better than an absolute number of seconds, which would flatten 30 and 10 into one value. A value that is not a number falls back to 1, and Math.max lifts zero or a negative value to 1, so the option can only lengthen a wait, never switch one off by mistake. I multiply as long so that a silly factor does not overflow. The property has to reach the virtual machine that runs the tests, which is a matter for whoever launches them.

Take a port that never opens. Today webPageGetsNoIdentityTheExtensionDoes spends its 300 rounds and goes on with null in the address. With the helper it spends the same 300 rounds and fails at once with "no browser control port after 30 seconds of waiting". With the factor set to 3 the limit is 90, the loop allows 900 rounds, and a port that opens after 45 seconds is accepted instead of failing the test.

For the listener test, suppose installed is 1 and nothing is added. Today assertEquals reports that it expected 2 and got 1 after 100 rounds. Now the wait itself fails and says that no new activation-time listener arrived after 10 seconds. I keep the assertEquals behind it, because the wait only proves that the count changed, while the equality proves that it grew by exactly one. The null check and the 4480 to 4489 range check on the port stay for the same reason.

The console assertion moves into the helper, where the identical condition is asserted after the loop, so nothing is loosened. That final evaluation also matters at the edge: something that becomes true during the very last round still counts, as it does now. The loop checks before it spins, so a condition that already holds costs no delay. These tests are their own check; what is worth trying by hand is a run with a factor of 2 and one with the property unset, to confirm that both pass.

@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -52,10 +53,7 @@
 
 	@Test
 	public void browserExtensionGetsTheIdentity() throws Exception {
-		for (int i = 0; i < 300 && BrowserControlManager.INSTANCE.getCurrentPort() == null; i++) {
-			spin(100);
-		}
-		Integer port = BrowserControlManager.INSTANCE.getCurrentPort();
+		Integer port = awaitControlPort();
 		assertNotNull(port);
 		assertTrue(port >= 4480 && port <= 4489);
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/GetIdentity")
@@ -69,10 +67,7 @@
 	/** A web page's request, which the browser marks with the page's origin or as cross-site, gets no identity; the extension's does. */
 	@Test
 	public void webPageGetsNoIdentityTheExtensionDoes() throws Exception {
-		for (int i = 0; i < 300 && BrowserControlManager.INSTANCE.getCurrentPort() == null; i++) {
-			spin(100);
-		}
-		URI uri = URI.create("http://127.0.0.1:" + BrowserControlManager.INSTANCE.getCurrentPort() + "/GetIdentity");
+		URI uri = URI.create("http://127.0.0.1:" + awaitControlPort() + "/GetIdentity");
 		HttpClient client = HttpClient.newHttpClient();
 		assertEquals(403, client.send(HttpRequest.newBuilder(uri).header("Origin", "https://example.com").build(),
 				HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -86,10 +81,7 @@
 
 	@Test
 	public void storeInstallerApplicationFindsThisIde() throws Exception {
-		for (int i = 0; i < 300 && BrowserControlManager.INSTANCE.getCurrentPort() == null; i++) {
-			spin(100);
-		}
-		Integer port = BrowserControlManager.INSTANCE.getCurrentPort();
+		Integer port = awaitControlPort();
 		File file = File.createTempFile("ides", ".txt");
 		try {
 			RetrieveRunningCydeRexApplication retrieve = new RetrieveRunningCydeRexApplication();
@@ -122,10 +114,7 @@
 	public void consoleLoggerWritesToTheSystemOutputConsole() throws Exception {
 		String text = "console check " + System.nanoTime();
 		Logger.getLogger("CydeRexConsoleLogger").warn(text);
-		for (int i = 0; i < 100 && !consoleText().contains(text); i++) {
-			spin(100);
-		}
-		assertTrue(consoleText().contains(text));
+		waitFor("\"" + text + "\" in the System Output console", 10, () -> consoleText().contains(text));
 	}
 
 	@Test
@@ -144,9 +133,8 @@
 		} finally {
 			instance.set(null, workbench);
 		}
-		for (int i = 0; i < 100 && activationTimeListeners(workbench) == installed; i++) {
-			spin(100);
-		}
+		waitFor("new activation-time listener on the workbench", 10,
+				() -> activationTimeListeners(workbench) != installed);
 		assertEquals(installed + 1, activationTimeListeners(workbench));
 	}
 
@@ -170,6 +158,27 @@
 		return EclipseConsoleBuilder.DEFAULT_INSTANCE.getConsole().getDocument().get();
 	}
 
+	/** Waits until the browser control port is open and returns it. */
+	private static Integer awaitControlPort() throws Exception {
+		waitFor("browser control port", 30, () -> BrowserControlManager.INSTANCE.getCurrentPort() != null);
+		return BrowserControlManager.INSTANCE.getCurrentPort();
+	}
+
+	/**
+	 * Lets the UI run until the condition holds; fails, naming what was awaited, when it does not hold
+	 * within the limit. A slow machine multiplies every limit by a whole number with the system
+	 * property <code>ui.test.waitFactor</code>; without it, or with a value below 1, the limit is
+	 * the given one.
+	 */
+	private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		long limit = seconds * (long) Math.max(1, Integer.getInteger("ui.test.waitFactor", 1));
+		// ten rounds of 100 ms make a second
+		for (long i = 0; i < limit * 10 && !condition.call(); i++) {
+			spin(100);
+		}
+		assertTrue("no " + what + " after " + limit + " seconds of waiting", condition.call());
+	}
+
 	static void spin(long millis) throws InterruptedException {
 		Display display = Display.getCurrent();
 		while (display != null && display.readAndDispatch()) {
